The preferences proxy stores only boolean, int and long values. Anything else falls through to the Long path and fails at runtime. A String value or default fails with a class cast error, and a null default fails with a null pointer error. That rules out text settings such as a saved language code or last-seen version name, and fractional settings such as a volume level. Interfaces using the proxy should be able to declare float and String getters and setters the same way they declare the existing ones. Existing boolean, int and long entries must keep working.

The handler turns every interface call into one SharedPreferences read or write. It builds the key from the method name plus the remaining arguments. It then looks at the runtime type of args[0] to choose the storage call. Boolean goes to putBoolean or getBoolean, Integer to putInt or getInt, and everything else is cast to Long and sent to putLong or getLong. The comment above that choice says so directly: anything else is cast to Long.

That fallback is what blocks other types. Take a getter such as String language(String def) called as language("en"). The value "en" is neither Boolean nor Integer, so the cast (Long) value throws ClassCastException before anything is read. A Float default such as volume(0.5f) fails in the same way. A String getter with a null default is worse. (Long) null succeeds, but getLong takes a primitive long, so unboxing throws NullPointerException. SharedPreferences supports floats and strings natively through putFloat, getFloat, putString and getString. The proxy just never routes to them.

I add two branches in each half of the handler, one for Float and one for String, placed before the Long fallback. Float can be detected from the runtime type like the existing types. A null Float default would still fail on unboxing, just as a null Long does today. That is consistent and does not need special handling.

String needs more care, because null is a natural default for text and also a natural value to write when clearing a setting. The runtime type of null tells me nothing. So I also check the declared type of the first parameter through method.getParameterTypes()[0] == String.class. I compute one boolean before the setter and getter branches and use it in both. The alternative would be to switch the whole dispatch to declared parameter types. That is tidier in theory, but it could change behaviour for existing interfaces that declare something unusual, such as Object or Number, and currently work because of the runtime type. Keeping runtime dispatch and adding the declared-type check only for String leaves every existing path alone.

Order matters little, since a value cannot be both a Boolean and a String. I still put the new branches after Integer and before the final else, so the Long fallback stays last and keeps its current meaning: anything not otherwise recognised is treated as a long. That keeps the thrown exceptions for truly unsupported types, such as Double, exactly as they are now.

Here are two examples. Under the current lines, setLanguage("de", 2) builds the key "Language_2" and then throws ClassCastException at (Long) value. Under the new lines it calls putString("Language_2", "de") and applies. A later language(null, 2) builds the same key "Language_2". The string flag is true from the declared parameter type, so it returns getString("Language_2", null), which gives "de". If nothing is stored it gives null instead of a NullPointerException. Similarly, setVolume(0.75f) writes putFloat("Volume", 0.75f), and volume(1f) reads it back as 0.75f.

Writing a null String through a setter calls putString with null. The platform treats that as removing the entry, so the next getter call returns its default. That is a reasonable meaning for clearing a text setting, and I do not need a separate remove path. If an interface reads an existing key with a different type than it was written with, getString or getFloat throws ClassCastException. That mirrors what happens today when a boolean key is read as an int, so I add no handling.

The key derivation, the file name taken from the canonical interface name, and apply() all stay the same. That means every existing stored entry is read exactly as before. The current interfaces presumably use only boolean, int and long, and those values take the same branches they take now. I update the class Javadoc so it lists float and String, and I rewrite the comment above the value dispatch. That comment would otherwise still claim that every non-boolean, non-int value is cast to Long, and it should also explain the declared-type check for String.

A test should pin down several things. First, a String round trip with key parts. Second, a String getter with a null default on an empty file returning null. Third, a null String write followed by a read returning the default. Fourth, a Float round trip. Finally, a check that existing boolean, int and long getters still return their stored values and defaults unchanged.

@@ -16,7 +16,7 @@
  * Implements a small interface over SharedPreferences named after the interface. A getter takes
  * (default, key parts...) and a setter (value, key parts...); {@code isX}, {@code x} and
  * {@code setX} read and write the entry X plus its key parts, joined with "_". Values are boolean,
- * int or long.
+ * int, long, float or String.
  */
 public final class Preferences {
 
@@ -48,14 +48,21 @@
                     key.append('_').append(args[i]);
                 }
                 // args[0] is the default for a getter and the new value for a setter. Its runtime
-                // type picks boolean, int or long storage, and anything else is cast to Long.
+                // type picks boolean, int, float or String storage, and anything else is cast to
+                // Long. A String parameter is also recognised by its declared type, so a null
+                // default or a null value (which clears the entry) still uses String storage.
                 Object value = args[0];
+                boolean string = value instanceof String || method.getParameterTypes()[0] == String.class;
                 if (setter) {
                     SharedPreferences.Editor editor = prefs.edit();
                     if (value instanceof Boolean) {
                         editor.putBoolean(key.toString(), (Boolean) value);
                     } else if (value instanceof Integer) {
                         editor.putInt(key.toString(), (Integer) value);
+                    } else if (value instanceof Float) {
+                        editor.putFloat(key.toString(), (Float) value);
+                    } else if (string) {
+                        editor.putString(key.toString(), (String) value);
                     } else {
                         editor.putLong(key.toString(), (Long) value);
                     }
@@ -67,6 +74,10 @@
                     return prefs.getBoolean(key.toString(), (Boolean) value);
                 } else if (value instanceof Integer) {
                     return prefs.getInt(key.toString(), (Integer) value);
+                } else if (value instanceof Float) {
+                    return prefs.getFloat(key.toString(), (Float) value);
+                } else if (string) {
+                    return prefs.getString(key.toString(), (String) value);
                 }
                 return prefs.getLong(key.toString(), (Long) value);
             }
